Convert silently passes through any Arabic-script letter it has no forms for. Persian letters such as keh (U+06A9) or Farsi yeh (U+06CC) stay unshaped and break the joining of their neighbours, and nothing records it. A missing font asset also fails with no app-side context. These problems should show up in the log, while the converted text and the exceptions stay exactly as they are.

Convert looks each character up in LETTERS. Anything with index below zero goes to the output unchanged and the loop continues. That path is right for spaces, digits, Latin text and vowel marks. It is also taken by Arabic-block letters that LETTERS does not list, and for a class called Farsi those are the likely gaps: Persian keh, Farsi yeh, peh, tcheh, gaf. Such a letter is not shaped itself. neighbour also returns it as an ordinary character, so joinsAfter and joinsBefore are false for it and the letters on either side lose their joins. The screen shows broken words and no trace says why. GetFarsiFont has a similar blind spot. createFromAsset throws a bare runtime exception when the asset cannot be read, and nothing in our code names the asset or this class.

I want diagnostics, not new shaping, so the output and the exceptions must not change. In Convert I gather unsupported letters into a StringBuilder that is created only when the first one turns up. After the loop I emit one Log.w per call listing them, so a long string does not flood the log. A letter counts as unsupported when it is not in LETTERS, is not TATWEEL, and passes Character.isLetter, and Character.UnicodeBlock.of returns ARABIC. Vowel marks are not letters. Arabic-Indic digits and Arabic punctuation are not letters either. Tatweel is a modifier letter, which is why I exclude it by name. Each letter is written as \u plus Integer.toHexString. I avoid String.format because in an Arabic locale it can render digits in a non-Latin script, and that would make the log harder to read. In GetFarsiFont I catch RuntimeException, log it with Log.e along with the asset name, and rethrow the same exception. Callers see exactly what they see today. The asset name moves into a constant so the load and the message cannot drift apart.

I do not fall back to another typeface or drop the unknown characters. Either would change what callers receive, and some tests compare against Convert output directly. Adding the Persian letters to LETTERS is a separate task, because their presentation forms do not sit in the contiguous U+FE80 range that FIRST_FORM relies on.

Take Convert("كتاب") with Arabic kaf. Today it gives \uFEDB\uFE98\uFE8E\uFE8F. With the new lines it gives the same and logs nothing, because every character is in LETTERS. Now take the same word with Persian keh first. keh is copied through. teh's previous neighbour is keh, and joinsAfter(keh) is false, so teh takes its initial form \uFE97. Alef follows as final \uFE8E and beh as isolated \uFE8F. That output stays the same, and the new code adds one warning naming \u6a9.

A test should pin down that Convert output is unchanged for strings with and without unsupported letters. Under Robolectric it can also check that exactly one warning is logged for a string containing U+06A9 and none for pure Arabic. Plain JVM tests that only convert supported letters never reach Log at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Arabic text for display: Convert gives each letter the presentation form that its neighbours
@@ -40,21 +41,42 @@
 		}
 	}
 
+	/** Log tag for this class. */
+	private static final String TAG = "Farsi";
+	/** The font file in the app's assets that draws the presentation forms. */
+	private static final String FONT_ASSET = "tahoma.ttf";
+
 	/**
-	 * Every call builds a new Typeface from the asset.
+	 * Every call builds a new Typeface from the asset. If the asset cannot be loaded the failure is
+	 * logged with the asset name and rethrown unchanged.
 	 */
 	public static Typeface GetFarsiFont(Context context) {
-		return Typeface.createFromAsset(context.getAssets(), "tahoma.ttf");
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + FONT_ASSET, e);
+			throw e;
+		}
 	}
 
 	/** Shapes the Arabic letters of str in place; every other character stays as it is. */
 	public static String Convert(String str) {
 		StringBuilder out = new StringBuilder(str.length());
+		// Arabic-block letters missing from LETTERS, gathered so that one warning covers the call.
+		StringBuilder unshaped = null;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// Anything that is not a letter, vowel marks included, is copied through unchanged.
+			// Arabic letters without forms here (Persian keh or yeh, say) are noted for the log.
 			int letter = LETTERS.indexOf(c);
 			if (letter < 0) {
+				if (c != TATWEEL && Character.isLetter(c)
+						&& Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC) {
+					if (unshaped == null) {
+						unshaped = new StringBuilder();
+					}
+					unshaped.append(" \\u").append(Integer.toHexString(c));
+				}
 				out.append(c);
 				continue;
 			}
@@ -74,6 +96,9 @@
 			// Example: teh joined on both sides is FE95+3 = FE98. A right-joining letter never has
 			// joinedAfter true, so it only ever takes form 0 or 1.
 			out.append((char) (FIRST_FORM[letter] + form));
+		}
+		if (unshaped != null) {
+			Log.w(TAG, "Convert left Arabic letters unshaped:" + unshaped);
 		}
 		return out.toString();
 	}
